A server OCR conversion that succeeds or is reported as failed clears away its working files, but one that times out leaves all of them in the temp directory for good, and so does one that ends in an unexpected exception. Scanned documents are large, so these leftovers eat disk space and keep document content around that nobody will collect.

Every conversion should account for its working files however it ends. Files an unfinished OCR process may still be using must not be pulled away at once; a later conversion should remove them. Returned paths, null results and exceptions stay as they are.

convert creates three files in the temp directory: the output PDF, a copy of the settings XML and a scratch file with the suffix .opd. What happens to them depends on how the run ends. If the worker reports an exception, all three are deleted. If it finishes, the XML and the scratch file go and the PDF stays, because its path is the return value. Those two endings are sound in intent.

The other two endings are not. When the worker is not done by the time the wait is over, the code interrupts it and does nothing else, and the comment there says outright that the files are kept. Since ocrFile stays null, the caller never learns a path, so nothing downstream can clean up either. The catch block has the same hole: it logs the message, wraps the exception and forgets whatever was already created.

The root of it is that the three files are separate locals inside the try block. The catch block cannot even name them, and each branch has to repeat its own list of delete calls. I want one object per conversion that knows which files belong to it, declared before the try so that every ending can reach it.

That object is WorkFiles. Its create method makes a temp file and records it straight away, one file at a time. I prefer that to a constructor that makes all three, because creation can fail halfway. If the PDF is created and the XML then throws an IOException, the PDF is already recorded and can be removed. The prefix, suffixes and directory are the same as now.

The obvious fix for the timeout is to call delete on the three files right after interrupt. I do not trust it. Interrupting the worker stops the Java thread from waiting, but the external executable is probably still running at that moment. Where the operating system locks open files the delete simply fails, and where it does not, the executable could write its PDF afterwards and recreate a file that nothing tracks any more.

So an unfinished run is set aside instead. setAside stamps the WorkFiles with the current time and puts it on a static list, and each new conversion starts by calling sweepLeftovers, which removes the files of runs that have been on the list for at least timeout seconds. Reusing timeout as the grace period means an overdue process gets the same span again before its files are touched, without another number to tune.

I also considered scanning the temp directory for old files beginning with ocr. That would catch files from before a restart, but a successful PDF carries the same prefix and belongs to the caller, who may still need it. Only files this class has explicitly given up on should be removed, so an in-memory list is the safer choice. The price is that leftovers still on the list when the server stops are not remembered, and I accept that. A background timer would be one more thread to manage for little gain.

Take a conversion that starts at 10:00 and never finishes, with timeout at 300. At about 10:05 the present code interrupts the worker, returns null, and the three files remain indefinitely. With the new code the return is still null, but the files are on the list stamped 10:05. A conversion at 10:07 finds them only two minutes old and leaves them. One at 10:12 works out a limit of 10:07, sees that 10:05 is earlier, and deletes all three.

Now take a full disk, where the PDF is created and creating the XML throws. Today the PDF stays behind and the caller gets an EIPException. With the new code the catch block finds ocrConvert still null, so no process can be using anything, and discard deletes the one recorded file at once. The caller gets the same EIPException wrapping the same cause. A failure in copyFile takes the same route with all three files recorded.

An exception can also arrive after the worker has started, for instance when the waiting thread is itself interrupted. Then the executable may well be busy, so the catch block has to tell the two situations apart. That is why ocrConvert moves out of the try block: if it exists and is not done, the files are set aside, otherwise they are discarded. I leave the worker itself alone there, as the present code does, because stopping it is a different question.

On success the PDF must escape the cleanup. release takes it out of the record before discard runs, so from then on it is the caller's file and neither this run nor a later sweep can touch it. This matters because CreateDoc, CreateDocFolder and CreateEmail all take the returned path as their next scan or OCR file. The order of the two calls is therefore important, and a test should guard it.

File.delete reports failure only through its return value, which the present branches ignore. The new delete method drops a file from the record only when it was deleted or no longer exists, and says whether anything is left. discard passes a run with stubborn files on to setAside, so a file that is briefly locked after a failed or successful run gets another try later. A run whose sweep only partly succeeds stays on the list with just the remaining files.

Several requests can convert at the same time, so the list is shared state and every access to it is synchronized on the list itself. The lock covers only list handling and a few deletes, never the OCR wait. A WorkFiles object needs no lock of its own: one request owns it until it is set aside, and afterwards it is only reached under the list's lock.

A test should pin down each ending by the files it leaves: only the PDF after success, none after a reported failure or an exception before the worker starts, and all three right after a timeout. It should then check that a conversion inside the grace period leaves the set-aside files alone, that one after it removes them, and that a PDF returned earlier survives both. Null on timeout and the EIPException from the catch block deserve an assertion too, since callers rely on them.

@@ -14,6 +14,9 @@
 import com.cymelia.docushare.eip.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -42,6 +45,44 @@
 	public static File xmlSDKFile = null;
 	
 	public static enum OCRVersion {OPCapture18EXE, OPCapture15EXE};
+
+	/**
+	 * Files of earlier conversions that could not be removed when the conversion ended. Every
+	 * access is synchronized on the list.
+	 */
+	private static final List<WorkFiles> leftovers = new ArrayList<WorkFiles>();
+
+	/**
+	 * The temp files that belong to one conversion. A file is recorded as soon as it is created,
+	 * so a conversion that stops halfway still knows what to clean up.
+	 */
+	private static class WorkFiles {
+		private final List<File> files = new ArrayList<File>();
+		private long setAsideAt = 0;
+
+		File create(String suffix, File dir) throws IOException {
+			File file = File.createTempFile("ocr", suffix, dir);
+			files.add(file);
+			return file;
+		}
+
+		// A released file belongs to the caller and is never deleted here.
+		void release(File file) {
+			files.remove(file);
+		}
+
+		// Returns true when none of the recorded files is left on disk.
+		boolean delete() {
+			Iterator<File> it = files.iterator();
+			while (it.hasNext()) {
+				File file = it.next();
+				if (file.delete() || !file.exists()) {
+					it.remove();
+				}
+			}
+			return files.isEmpty();
+		}
+	}
 	
 	public static boolean canDo() {
 		boolean result = false;
@@ -63,9 +104,42 @@
 		}
 	}
 
+	// For runs whose executable has ended. Files that cannot be deleted now are tried again later.
+	private static void discard(WorkFiles workFiles) {
+		if (!workFiles.delete()) {
+			setAside(workFiles);
+		}
+	}
+
+	// For runs whose executable may still be using the files.
+	private static void setAside(WorkFiles workFiles) {
+		workFiles.setAsideAt = System.currentTimeMillis();
+		synchronized (leftovers) {
+			leftovers.add(workFiles);
+		}
+	}
+
+	// Files are left alone until they have been set aside for timeout seconds, so that an overdue
+	// executable can end before its files are removed.
+	private static void sweepLeftovers() {
+		long limit = System.currentTimeMillis() - timeout * 1000;
+		synchronized (leftovers) {
+			Iterator<WorkFiles> it = leftovers.iterator();
+			while (it.hasNext()) {
+				WorkFiles workFiles = it.next();
+				if (workFiles.setAsideAt <= limit && workFiles.delete()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public static String convert(HttpSession session, String infile, String buttonId, String lang){
 		String ocrFile = null;
+		WorkFiles workFiles = new WorkFiles();
+		ServerOCRSDK ocrConvert = null;
 		try {
+			sweepLeftovers();
 			String languageIndex = null;
 			String codepage = null;
 			// the language is bound as an XPath variable rather than concatenated into the expression
@@ -92,11 +166,11 @@
 			// Three temp files are created in the configured tmp dir: the output PDF, a per-run
 			// copy of the SDK settings XML, and a scratch file. Copying the XML keeps xmlSDKFile
 			// unchanged when the copy is edited.
-			File outputFile = File.createTempFile("ocr", ".pdf", tmpFileDir);
+			File outputFile = workFiles.create(".pdf", tmpFileDir);
 			String outputFileName = outputFile.getPath();
-			File xmlFile = File.createTempFile("ocr", ".xml", tmpFileDir);
+			File xmlFile = workFiles.create(".xml", tmpFileDir);
 			String xmlFileName = xmlFile.getPath();
-			File tempFile = File.createTempFile("ocr", ".opd", tmpFileDir);
+			File tempFile = workFiles.create(".opd", tmpFileDir);
 			String tempFileName = tempFile.getPath();
 			 
 			OCRSDKParser.copyFile(xmlSDKFile, xmlFile);
@@ -132,7 +206,7 @@
 			// arguments.
 			String argument = ocrExe + " -reco " + xmlFileName + " 8136877 10182007";
 			
-			ServerOCRSDK ocrConvert = new ServerOCRSDK(argument);
+			ocrConvert = new ServerOCRSDK(argument);
 			ocrConvert.start();
 
 			long delay = timeout;
@@ -143,23 +217,29 @@
 			}
 			
 			// On failure all three temp files are deleted. On timeout the thread is interrupted
-			// and the files are kept. On success only the PDF is kept, and its path is returned.
+			// and the files are set aside for a later conversion to remove. On success only the
+			// PDF is kept, and its path is returned.
 			if (ocrConvert.excp != null) {
 				logger.error("Server OCR failed to process the document: " + ocrConvert.excp.getMessage());
-				xmlFile.delete();
-				tempFile.delete();
-				outputFile.delete();
+				discard(workFiles);
 			} else if (!ocrConvert.isDone()) {
 				// The interrupt makes waitFor in the worker throw InterruptedException, so the
 				// worker returns without marking itself done. ocrFile stays null.
 				ocrConvert.interrupt();
+				setAside(workFiles);
 			} else {
 				ocrFile = outputFileName;
-				xmlFile.delete();
-				tempFile.delete();
+				workFiles.release(outputFile);
+				discard(workFiles);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			// Once the worker exists and is not done, the executable may still need the files.
+			if (ocrConvert != null && !ocrConvert.isDone()) {
+				setAside(workFiles);
+			} else {
+				discard(workFiles);
+			}
 			
 			throw new EIPException(e);
 		}
